The OptionElement stub cannot map a request message to the method it belongs to. methodDescriptor searches a static map that nothing ever fills, so it returns an empty Optional for IsSelectedRequest and SetSelectedRequest alike. Any code that resolves a method from a request class therefore gets nothing for option elements.

The stub should answer methodDescriptor for its two request types. Each should resolve to the same method the call methods and the prototype lookups use. The positions 0 and 1 are also repeated by hand in five places, which makes it easy for them to drift apart when the service changes.

Today methodDescriptor walks classDescriptorMap and returns the value of the first entry whose key is requestClass or a subtype of it. The map is a static final HashMap created empty. In the declaration and the lines around it there is no put, and no initializer fills it. So the loop never runs, and the method always falls through to Optional.empty(). The lookup exists, but for this service it never answers.

The stub already knows the mapping. The class comment spells it out: position 0 is isSelected and position 1 is setSelected. isSelected fetches getMethods().get(0) and setSelected fetches get(1). requestPrototype returns IsSelectedRequest for case 0 and SetSelectedRequest for case 1. The information is all there; it just never reaches the map that methodDescriptor consults.

I will fill the map once, in a static initializer. It puts IsSelectedRequest.class against the descriptor at the isSelected position and SetSelectedRequest.class against the one at the setSelected position. The map is static and shared by every instance, so a static block is the natural place. Filling it in the constructor would rewrite the same shared entries every time OptionElementImpl builds a stub through OptionElementStub::new. The descriptors come from the same place descriptorForType uses, the first service of OptionElementProto. The map therefore holds the very objects the call methods pass to the channel.

The positions are written as bare literals in five places. Adding the map would make a sixth. I will name them once as private static final int constants, IS_SELECTED and SET_SELECTED, and use those names in:
- the two call methods
- both switch statements
- the new initializer

They must be compile-time constants so the switch labels still compile. A plain private static final int initialised with a literal is one. This does not remove the dependency on method order in the proto, and I do not want to pretend it does. It does mean that a reordering only has to be fixed in one spot, instead of being patched in some places and missed in others. Looking methods up by name through the service descriptor would avoid the order dependency entirely. But I would be guessing at the method names declared in the proto, and the rest of the file consistently works by index. So I stay with indices.

I am leaving the matching rule in methodDescriptor alone. It still uses requestClass.isAssignableFrom on each key.

For the two concrete request classes, the match is exact. Generated message classes are probably final, so no other key can be a subtype of either. One behaviour is worth noting. A caller who passes a broad type such as Message.class or Object.class now matches both entries, and HashMap iteration order decides which one is returned. The existing comment already warns about this, and it stays true. Before, such a call returned empty; now it returns one of the two. I think that is acceptable, since the comment describes exactly that contract. A request class from another service, or BoolValue.class, still matches nothing and still yields empty.

Two examples make the change concrete. methodDescriptor(IsSelectedRequest.class) today gives Optional.empty(). Afterwards it gives an Optional holding the descriptor at index 0 of the first service, the same descriptor isSelected hands to callMethod. methodDescriptor(SetSelectedRequest.class) goes from empty to the index 1 descriptor. requestPrototype and responsePrototype return the same messages as before for indices 0 and 1, and still throw the AssertionError for any other index.

The default branch comment in requestPrototype mentions "an index other than 0 or 1". That remains literally true, because the constants hold 0 and 1. I will reword it to name the two positions, so it keeps pointing at the right place if the constants ever change. The header comment currently says the three places agree by position 0 and 1. I will update it to say that the positions live in the two constants and that methodDescriptor now resolves request classes through them.

Moving class initialisation earlier carries a small risk. The static block calls OptionElementProto.getDescriptor() when the class loads, rather than on the first call. Building the file descriptor is self-contained in generated proto classes. descriptorForType already calls it on every request. So failing early here would only expose a problem that the first call would hit anyway.

Whatever consumes methodDescriptor, probably the shared RPC service plumbing, will now get a real answer for option elements. That caller still needs checking to confirm it treats a present descriptor as intended and did not rely on the empty result.

A test should pin down three things. First, that methodDescriptor(IsSelectedRequest.class) and methodDescriptor(SetSelectedRequest.class) return the same descriptors that descriptorForType().getMethods() holds at the two positions. Second, that requestPrototype of each returned descriptor is the default instance of the class that was looked up, which ties the map and the switch together. Third, that an unrelated class such as BoolValue.class still yields an empty Optional.

@@ -2,9 +2,10 @@
  * Sends the two option-element calls, reading and setting whether an option is selected, through
  * an RpcChannel. It also tells the RPC layer which request and response messages each method uses.
  * Each call method picks its method descriptor by position in the first service of
- * OptionElementProto. requestPrototype and responsePrototype answer by the same position, so 0
- * means isSelected and 1 means setSelected in all three places. Reordering the service's methods
- * would make these positions disagree.
+ * OptionElementProto. requestPrototype and responsePrototype answer by the same position, and
+ * methodDescriptor maps each request class to the descriptor at that position. The positions are
+ * kept once, in IS_SELECTED and SET_SELECTED. Reordering the service's methods requires updating
+ * those two constants and nothing else in this class.
  */
 package com.teamdev.jxbrowser.dom.internal.rpc;
 
@@ -29,9 +30,29 @@
 public final class OptionElementStub implements Service {
 
     /**
+     * Position of isSelected in the first service of OptionElementProto.
+     */
+    private static final int IS_SELECTED = 0;
+
+    /**
+     * Position of setSelected in the first service of OptionElementProto.
+     */
+    private static final int SET_SELECTED = 1;
+
+    /**
      * Static, so every stub instance shares it; methodDescriptor searches it by request class.
+     * Filled once when the class loads, with one entry per request type of the service.
      */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
+
+    static {
+        // Uses the same service descriptor as descriptorForType, so the entries are the very
+        // descriptors the call methods pass to the channel.
+        Descriptors.ServiceDescriptor service =
+                OptionElementProto.getDescriptor().getServices().get(0);
+        classDescriptorMap.put(IsSelectedRequest.class, service.getMethods().get(IS_SELECTED));
+        classDescriptorMap.put(SetSelectedRequest.class, service.getMethods().get(SET_SELECTED));
+    }
     private final RpcChannel channel;
 
     public OptionElementStub(RpcChannel rpcChannel) {
@@ -44,7 +65,7 @@
         // adapts done to the untyped callback the channel takes, turning a reply of another
         // message type into a BoolValue before done sees it.
         channel.callMethod(
-                descriptorForType().getMethods().get(0),
+                descriptorForType().getMethods().get(IS_SELECTED),
                 controller,
                 request,
                 BoolValue.getDefaultInstance(),
@@ -57,7 +78,7 @@
     public void setSelected(RpcController controller, SetSelectedRequest request,
                      RpcCallback<Empty> done) {
         channel.callMethod(
-                descriptorForType().getMethods().get(1),
+                descriptorForType().getMethods().get(SET_SELECTED),
                 controller,
                 request,
                 Empty.getDefaultInstance(),
@@ -75,13 +96,14 @@
     @Override
     public Message requestPrototype(Descriptors.MethodDescriptor method) {
         switch (method.getIndex()) {
-            case 0:
+            case IS_SELECTED:
                 return IsSelectedRequest.getDefaultInstance();
-            case 1:
+            case SET_SELECTED:
                 return SetSelectedRequest.getDefaultInstance();
             default:
-                // Reached only for an index other than 0 or 1, such as a descriptor from another
-                // service or a method added to the service without a case here.
+                // Reached only for an index other than IS_SELECTED or SET_SELECTED, such as a
+                // descriptor from another service or a method added to the service without a
+                // case here.
                 throw new AssertionError("Can't get here.");
         }
     }
@@ -89,9 +111,9 @@
     @Override
     public Message responsePrototype(Descriptors.MethodDescriptor method) {
         switch (method.getIndex()) {
-            case 0:
+            case IS_SELECTED:
                 return BoolValue.getDefaultInstance();
-            case 1:
+            case SET_SELECTED:
                 return Empty.getDefaultInstance();
             default:
                 throw new AssertionError("Can't get here.");
